The avatar upload callbacks in the user info screen handle failure in two different ways. A transport error calls the retry-dialog helper directly. A rejected response shows the server error in an else branch and then calls the same helper. The success bookkeeping sits in the same if/else, which hides that both failure routes end in one place.

I want one failure path shared by both callbacks, and onUploadResult should read as a single decision. What the user sees must not change: the same toasts, errors, retry dialog and saved avatar, in the same order.

The activity acts as its own UploadListener, and two of the callbacks decide what a failed avatar upload looks like. onUploadError ignores key, code and exception and calls showUploadError. onUploadResult branches on response.isSuccess(). The true branch shows the success toast, removes the CacheUtils entry under the key, reads the user from UserManager, sets head_img from response.getData() and writes the user back through setUserInfo. The else branch calls response.showError() and then showUploadError(). showUploadError builds a TipDialog with the tip_upload_fail text, and its right button calls startAvatarUpload, which resends the stored uploadRequest.

So the failure reaction is split across three spots. The retry dialog lives in one method, but deciding to reach it happens in two callbacks. Only one of them adds the server error in front, and that step sits in an else branch buried under the success code. The name showUploadError also suggests it shows an error, but it only offers a retry, while the actual error display happens elsewhere. Anyone changing what a failure does has to keep two callbacks in step and remember that the else branch does one extra thing.

I want a single private method that owns the whole failure reaction. It takes the rejected ApiResponse, or null when there is none. If a response is given it calls showError on it, and then it builds the same TipDialog with the same content resource and the same right-button listener. Both callbacks then just route into it. A transport error passes null because it has no server response to show. A rejected response passes itself.

onUploadResult becomes an early return: if the response is not a success, hand it to the failure method and return. The rest of the method is the success path at the top level of the body. The toast and the cache removal stay in the method in the same order. The read-modify-write of the stored user moves into a small helper that takes the response, so the method states what happens in order: toast, clear the cache entry, save the new avatar. I pass the response rather than response.getData() so the helper repeats the original assignment user.head_img = response.getData(). That keeps the assignment type-checked exactly as it is now, without me spelling out the data type.

I thought about keeping showUploadError as it is and only reshaping onUploadResult into an early return. That would still leave two callers each deciding whether to show the server error, so the duplication the task names would remain. I also considered giving the failure method the key and code from onUploadError. Nothing uses them today, and adding parameters that do nothing would only suggest behaviour that does not exist.

A separate worry was the interface. The activity implements UploadListener, and the public callbacks onUploadError, onUploadProgress and onUploadResult keep their signatures. The dialog presumably calls them, and a test class in the program holds the activity and probably calls them directly. Only the private showUploadError goes away, replaced by the new private method. Nothing outside the class can refer to it, so renaming it is safe. MineFragment only starts the activity by class and is unaffected.

The field comment on uploadRequest names showUploadError as the place where the retry button lives. Once that method is gone the comment would be false, so it has to name the new failure method instead. The retry comment inside the builder, which says the right button retries with the stored uploadRequest and opens a new dialog, stays with the builder code and stays true. The comment in onUploadError claims every transport error leads to the same retry dialog. That remains true, but I reword it to say a transport error has no server response to show, because that is why it passes null. The comment from the old else branch about the rejected response and the one from the old success branch about the read-modify-write of UserManager move with their code into the new methods' documentation.

Take a transport error as the first example: onUploadError("k", 500, someException). Today that calls showUploadError(), and one TipDialog with tip_upload_fail appears. Nothing else happens. After the change it calls the failure method with null. The null check skips showError, and the same single TipDialog appears. No toast, no cache removal and no change to the user in either version.

Second example: onUploadResult("k", r) where r.isSuccess() is false. Today the else branch runs r.showError() and then showUploadError(), so the server error appears first and the retry dialog second. After the change the early-return branch passes r to the failure method. The method calls r.showError() because r is not null, then builds the same dialog, and the return stops anything else in onUploadResult from running. Same two effects, same order. If instead r.isSuccess() is true and r.getData() yields some value d, today the code toasts upload_success, calls CacheUtils.remove("k"), sets head_img to d and calls setUserInfo. After the change, the toast and the removal run in onUploadResult and the helper then sets head_img to d and calls setUserInfo. That is the same sequence.

There are edge cases. If the user stored in UserManager is null on success, the old code throws when assigning head_img, and the helper throws at the same spot. I leave that as it is because this is a pure restructuring. A null response object would have thrown at response.isSuccess() before and still does at the negated call. The failure method's null check only tells "no response" apart from "rejected response". It never guards a case that used to crash. The retry button still calls startAvatarUpload, which posts to avatarView and creates a new FileUploadDialog from the stored uploadRequest, so retries behave exactly as before.

The one structural risk is the early return. Any code later added at the end of onUploadResult would not run on failure, where the old if/else let both branches fall through to the end. The method ends immediately after the success code, so nothing is skipped today. I keep the success path as the last statements of the method so the shape stays obvious.

A test should pin down the three outcomes. onUploadError should show exactly one retry dialog and never call showError on anything. onUploadResult with a failing response should call showError once, show one retry dialog, and leave the stored user and the cache entry untouched. onUploadResult with a successful response should set head_img to the response data, remove the cache entry for the given key, and show no retry dialog. A fourth check, clicking the dialog's right button after a failure, should open a fresh upload dialog for the same request in both failure routes. That proves the two callers really share one path.

@@ -42,8 +42,8 @@
     private UserInfo userInfo;
 
     /**
-     * Kept between calls so the retry button in showUploadError can resend the same file and
-     * parameters without picking again.
+     * Kept between calls so the retry button offered by handleUploadFailure can resend the same
+     * file and parameters without picking again.
      */
     private UploadRequest uploadRequest;
     /**
@@ -96,8 +96,9 @@
 
     @Override
     public void onUploadError(String key, int code, Exception e) {
-        // Every transport error leads to the same retry dialog.
-        showUploadError();
+        // A transport error has no server response to show, so it goes straight to the retry
+        // dialog through the shared failure path.
+        handleUploadFailure(null);
     }
 
     @Override
@@ -107,25 +108,36 @@
 
     @Override
     public void onUploadResult(String key, ApiResponse response) {
-        if (response.isSuccess()) {
-            Toaster.showRes(R.string.upload_success);
-            // Clears the CacheUtils entry under this upload's key, and only on a successful
-            // response.
-            CacheUtils.remove(key);
-            UserInfo user = UserManager.getUserInfo();
-            // The object read from UserManager is changed and then written back through
-            // setUserInfo.
-            user.head_img = response.getData();
-            UserManager.setUserInfo(user);
-        } else {
-            // A rejected response shows the server's error first, then also offers the retry
-            // dialog.
-            response.showError();
-            showUploadError();
-        }
-    }
-
-    private void showUploadError() {
+        if (!response.isSuccess()) {
+            handleUploadFailure(response);
+            return;
+        }
+        Toaster.showRes(R.string.upload_success);
+        // Clears the CacheUtils entry under this upload's key, and only on a successful
+        // response.
+        CacheUtils.remove(key);
+        saveUploadedAvatar(response);
+    }
+
+    /**
+     * Saves the response data as the user's head_img. The object read from UserManager is changed
+     * and then written back through setUserInfo.
+     */
+    private void saveUploadedAvatar(ApiResponse response) {
+        UserInfo user = UserManager.getUserInfo();
+        user.head_img = response.getData();
+        UserManager.setUserInfo(user);
+    }
+
+    /**
+     * The single failure path for both upload callbacks. A rejected response is passed in and its
+     * server error is shown first; a transport error passes null and has nothing to show. Either
+     * way the retry dialog follows.
+     */
+    private void handleUploadFailure(ApiResponse rejected) {
+        if (rejected != null) {
+            rejected.showError();
+        }
         TipDialog.Builder builder = TipDialog.builder();
         builder.setContentRes(R.string.tip_upload_fail);
         // The right button retries with the stored uploadRequest, which opens a new dialog.
